The playlist row block always fills the lazy list with every element of the list it is given. A screen that wants only a short preview of a playlist has to cut the list itself, and the rows then work over the cut list too.

Let a caller state the largest number of rows to show, counted from the start, and ask how many elements that leaves out, so the screen can offer the rest. Rows must still be built over the whole list. A negative maximum should be rejected with an IllegalArgumentException. Callers that state no maximum must see every row, as today.

The block decides how many rows exist in one place: inside invoke, where size is set to items.size(). Nothing the constructor accepts apart from the list can influence that number. It takes the theme, the states, the container, the playlist and the list, so the length of the list is the only control a caller has over the count.

A caller that wants a preview can pass a shortened list, but that changes more than the count. The key object and the content-type lookup are both built from items, and the comment ahead of the row content says the same list goes into it in two parameter positions. I have not confirmed what each position is for. One of them probably feeds playback or reordering, and then a shortened list would quietly turn a preview into a shorter playlist. The number of rows and the data behind them should be separate choices.

So I limit the count and leave the list alone. Taking a subList inside invoke would be the other obvious route, but it hands the rows the same shortened data I want to avoid. Since the limit always keeps a prefix, row 0 is still element 0 and no index needs translating. An arbitrary window with a start offset would break that, because the key and content-type objects would need shifted indices. I am not offering one.

The limit arrives as an int through a second constructor, after items. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE. The count becomes Math.min(items.size(), rowLimit), and as a list's size() never exceeds Integer.MAX_VALUE, that call gives exactly items.size() for anyone using the present constructor. I considered using a state object like the scroll and drag ones, so that the limit could change in place. A preview length is normally fixed when the block is created, though, and a caller that expands the list can build a new block, so a plain final field is enough.

With 40 elements, the present lines give a size of 40 and there is no way to ask for less without cutting the list. With a limit of 5, the new lines give a size of 5, while the key and content-type objects still receive all 40 elements, and hiddenRowCount() returns 35. With 3 elements and the same limit, the size is 3 and hiddenRowCount() returns 0, so a short playlist is never padded and offers nothing more to show.

A limit of zero is legitimate: it yields a count of 0, the same count an empty list yields today. A negative limit has no sensible meaning and would otherwise pass through Math.min as a negative size, so the new constructor throws IllegalArgumentException before any field is set. That puts the failure where the wrong value is supplied instead of later, when the block runs. The existing constructor can never trigger it.

Both the count and hiddenRowCount() read the list when they are called, which matches the present behaviour of taking the size when the block runs. If the list grows between the two calls, the figures describe different moments, and I accept that. Two comments need to change with this: the class header promises one entry per element and items.size() entries, and the note beside size ties the indices to the list keeping its size. With a limit, the list only has to stay at least as long as the count. Dragging a row past the last one shown still has to be checked, because the row code probably works out its target from the full list.

Tests should pin the count handed to the lazy scope for a list longer than the limit, shorter than it and equal to it, plus a limit of zero. They should also check that the present constructor registers every element and reports 0 hidden, that the key and content-type objects are built from the uncut list, and that a limit of -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Receiver block that fills a LazyListScope with one entry per element of items. It registers
- * items.size() entries together with a key object, a content-type lookup and a composable row, all
+ * Receiver block that fills a LazyListScope with one entry per element of items, or with entries
+ * for only the first rowLimit elements when the list is longer than that. It registers those
+ * entries together with a key object, a content-type lookup and a composable row, all
  * built over the same list. Every row is given the same theme, scroll, drag and alpha states, app
  * container, playlist, queue state and page state, so all rows read and write shared state objects
  * rather than copies of their values.
@@ -37,8 +38,19 @@
     public final Playlist playlist;
     public final SearchState queueState;
     public final MutableState pageState;
+    // Largest number of rows to register; Integer.MAX_VALUE shows the whole list.
+    public final int rowLimit;
 
     public PlaylistLazyListBuilder(MetroColors theme, AppContainer store, MutableState pageState, MutableFloatState alphaState, MutableIntState scrollState, MutableIntState dragState, SearchState queueState, Playlist playlist, List items) {
+        this(theme, store, pageState, alphaState, scrollState, dragState, queueState, playlist, items, Integer.MAX_VALUE);
+    }
+
+    // Shows at most rowLimit rows, taken from the start of items. The rows are still built over the
+    // whole list, so a preview does not shorten the data behind them.
+    public PlaylistLazyListBuilder(MetroColors theme, AppContainer store, MutableState pageState, MutableFloatState alphaState, MutableIntState scrollState, MutableIntState dragState, SearchState queueState, Playlist playlist, List items, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.items = items;
         this.theme = theme;
         this.scrollState = scrollState;
@@ -48,6 +60,18 @@
         this.playlist = playlist;
         this.queueState = queueState;
         this.pageState = pageState;
+        this.rowLimit = rowLimit;
+    }
+
+    // Number of rows the block registers if it runs now.
+    private int rowCount() {
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    // Number of elements at the end of items that the limit currently leaves out; 0 when every
+    // element has a row. Lets the caller offer the rest of the playlist.
+    public final int hiddenRowCount() {
+        return this.items.size() - rowCount();
     }
 
     @Override
@@ -55,9 +79,10 @@
         LazyListScope lazyListScope = (LazyListScope) receiver;
         ComposeLambdaDispatch keySelector = new ComposeLambdaDispatch(5);
         List items = this.items;
-        // The count is taken when the block runs; the key, content-type and row objects index into
-        // this same list, so their indices stay in range only while the list keeps this size.
-        int size = items.size();
+        // The count is taken when the block runs. The limit drops rows only from the end, so the
+        // key, content-type and row objects can index into the full list unchanged; their indices
+        // stay in range only while the list keeps at least this many elements.
+        int size = rowCount();
         A.W_2 key = new A.W_2(keySelector, 22, items);
         IndexLookupLambda contentType = new IndexLookupLambda(8, items);
         // items is passed twice, in two separate parameter positions of the row content.
